A black cover put over the video with showCoverImageBlack disappears on its own. The next first rendered frame hides it, and losing selection swaps it for the transparent cover. A caller that wants the picture to stay blacked out while playback starts or the user swipes away cannot rely on it.

Let callers ask for a black cover that stays until they dismiss it. Binding an item should still start from the transparent cover, and a later ordinary black cover request should end the stay. Existing calls to show or dismiss the black cover must behave as today.

The presenter has one foreground image view and two kinds of cover for it, transparent and black. Three automatic events touch that view: a bind, the loss of selection and the first rendered frame. None of them looks at which cover is up. performOnRenderFirstFrame calls inVisible() unconditionally, and both onBind and onUnSelected end in showCoverImage(), which puts the transparent cover back. The black cover therefore lasts only until the next of these events.

For the transparent cover this is correct, because it only stands in until there is a picture. For the black cover it depends on why the caller put it there. If it only bridges the time until playback, the first frame should clear it. If the caller wants the picture hidden, the first frame is the worst moment to clear it, because that is when there is something to see. The presenter cannot tell these two intentions apart, so the caller has to state which one it means.

I add that as a parameter of showCoverImageBlack, keepUntilDismissed, with a default of false. The series view already calls showCoverImageBlack() without arguments, and that call keeps compiling and keeps its present meaning. A second public method for a held cover would also work, but it would repeat the drawable lookup and the visible() call for the sake of one flag. dismissCoverImageBlack already exists as the natural counterpart, so callers have nothing new to learn for the way out.

Another approach would be to leave the presenter alone and let the caller show the black cover again after each event. That would make the caller follow first frames and selection itself, and the picture could still be uncovered briefly between the hide and the second show. Not registering the listener while a cover is held is also tempting, but onSelected and onUnSelected are a symmetric pair, and a hold can begin or end in the middle of a selection. It is simpler to keep the listener registered and decide inside the callback.

The state is a private blackCoverHeld flag. performOnRenderFirstFrame returns before inVisible() when the flag is set, and onUnSelected skips showCoverImage() in the same case. Take an item that is selected, gets showCoverImageBlack(keepUntilDismissed = true) and then receives onRenderFirstFrame. A black cover requested at that point today becomes invisible in the callback, and the video shows. With the flag set, the view stays visible and black. If the item then loses selection, the black cover stays, where today the transparent one replaces it.

Binding is the one automatic event that should end a hold. The feed probably reuses item views for different items, and a cover requested for one episode must not black out the next one because a dismissal was missed. I considered ending the hold only when a different item arrives, but that needs a notion of sameness for SeriesItemEntity, and a refreshed entity for the same episode may well be a new object. Ending it on every bind is predictable, and it keeps the present rule that a bind starts with the transparent cover. A caller that wants black after a bind has to ask for it after that bind.

Dismissal needs more thought than clearing the flag. Today dismissCoverImageBlack switches to the transparent drawable and hides the view. For a held cover that is right once a frame has been rendered, because the view would have been hidden by then anyway. If no frame has arrived yet, the state without the hold would be a visible transparent cover waiting for the first frame. The hold suppresses the showCoverImage() call in onUnSelected, so a dismissal made while the item is off screen has to make up for it.

That is why there is a second flag, firstFrameRendered. The callback sets it even when the cover is held, and onBind and onUnSelected clear it. If a held cover is dismissed after the callback has run, the flag is true and the method carries on to the existing hide. If the item loses selection first and the dismissal comes afterwards, the flag is false, so showCoverImage() runs and the item has its usual cover for the next time it is selected. Both covers in that second case are see-through, so the gain is a consistent view state and not a different picture.

I limit that restoring branch to held covers on purpose. An ordinary black cover dismissed before any frame ends up hidden today, and existing callers should keep getting exactly that. Since blackCoverHeld is false for them, firstFramePending is false too, and the method goes on to the lines it already has.

Repeated calls need a rule, and the simplest is that the latest call decides. Calling showCoverImageBlack() without the argument while a cover is held leaves the black image up but ends the hold, so the next first frame clears it. That also gives callers a useful way to say that the video may appear as soon as it has a picture. There is a limit, which the comment should state: if the first frame has already been rendered, nothing clears the cover until another first frame, a bind, a loss of selection or a dismissal.

Several comments have to follow the behaviour. The file header describes the covers without any exception, the comment on onUnSelected promises that the cover is always shown again, and the one on dismissCoverImageBlack mentions only switching to the transparent drawable and hiding. Each of them would mislead the next reader if it stayed as it is.

A test should pin down the held path first: request a held cover, deliver a first frame and then a loss of selection, and expect a visible black view after each step. It should then cover dismissal both after a frame, where the view is hidden, and after a loss of selection, where the transparent cover is visible. Two more cases matter: a bind ends the hold, so the following first frame hides the view, and an ordinary showCoverImageBlack() call is still cleared by the first frame and still ends hidden when it is dismissed early.

@@ -3,7 +3,9 @@
  * losing selection shows a transparent cover. While the item is selected, a play-status listener
  * is registered with the pager owner's feedPlayerHelper, and the first rendered frame hides the
  * cover. showCoverImageBlack and dismissCoverImageBlack let callers put a black cover over the
- * video and take it away again.
+ * video and take it away again. A black cover shown with keepUntilDismissed is held: first frames
+ * and the loss of selection leave it in place until it is dismissed, the black cover is requested
+ * again without that option, or an item is bound.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.light.presenter
 
@@ -47,6 +49,19 @@
     private var data: SeriesItemEntity? = null
 
     /**
+     * True while a black cover requested with keepUntilDismissed is up. First-frame callbacks and
+     * the loss of selection leave the foreground image alone as long as it is set.
+     */
+    private var blackCoverHeld = false
+
+    /**
+     * Whether a first frame has been reported since the item was last bound or lost selection. It
+     * is tracked under a held black cover too, so that dismissing the cover knows whether the
+     * transparent cover is still due.
+     */
+    private var firstFrameRendered = false
+
+    /**
      * A single listener instance, so the object added in onSelected is the same one removed in
      * onUnSelected.
      */
@@ -84,8 +99,14 @@
         )
     }
 
+    /**
+     * Binding always starts from the transparent cover. A black cover held for the previous
+     * binding ends here, so it cannot stay over an item it was not requested for.
+     */
     fun onBind(data: SeriesItemEntity) {
         this.data = data
+        blackCoverHeld = false
+        firstFrameRendered = false
         showCoverImage()
     }
 
@@ -101,7 +122,8 @@
 
     /**
      * The listener is removed first so first-frame callbacks no longer reach this item, then the
-     * cover is shown again for the next time the item is displayed.
+     * transparent cover is shown again for the next time the item is displayed. A held black cover
+     * stays up instead.
      */
     override fun onUnSelected() {
         feedGroupParameters.vm.feedPlayerHelper.removePlayStateListener(
@@ -111,18 +133,35 @@
                 "com.byted.saas.video"
             ) as PlayStatusListener
         )
-        showCoverImage()
+        firstFrameRendered = false
+        if (!blackCoverHeld) {
+            showCoverImage()
+        }
     }
 
     /**
      * Runs on any first-frame callback while the listener is registered; the vid and url arguments
-     * are not checked.
+     * are not checked. The frame is recorded in any case, but a held black cover is not hidden.
      */
     private fun performOnRenderFirstFrame() {
+        firstFrameRendered = true
+        if (blackCoverHeld) {
+            return
+        }
         fullVideoView.foregroundImageView.inVisible()
     }
 
-    fun showCoverImageBlack() {
+    /**
+     * Puts a black cover over the video. By default the next first frame hides it, and losing
+     * selection replaces it with the transparent cover.
+     *
+     * With keepUntilDismissed the cover is held through both, until dismissCoverImageBlack is
+     * called or an item is bound. The latest call decides: calling this again without the option
+     * keeps the black image but ends the hold, so the next first frame hides it. A first frame
+     * that was rendered before that call does not count.
+     */
+    fun showCoverImageBlack(keepUntilDismissed: Boolean = false) {
+        blackCoverHeld = keepUntilDismissed
         fullVideoView.foregroundImageView.setImageResource(
             ZeusTransformUtils.mapRes(
                 R.drawable.aos_series_light_bg_black_full,
@@ -136,8 +175,17 @@
     /**
      * Switches back to the transparent drawable as well as hiding the view, so a later visible()
      * call without a new image does not bring the black cover back.
+     *
+     * Also ends a hold. If a held cover is dismissed before a first frame was rendered, the
+     * transparent cover is shown instead of hiding the view, and the next first frame hides it.
      */
     fun dismissCoverImageBlack() {
+        val firstFramePending = blackCoverHeld && !firstFrameRendered
+        blackCoverHeld = false
+        if (firstFramePending) {
+            showCoverImage()
+            return
+        }
         fullVideoView.foregroundImageView.setImageResource(
             ZeusTransformUtils.mapRes(
                 R.drawable.aos_legacy_transparent,
